When the review summary request fails, the reviews page shows a brief toast and then stays blank. The shopper has no way to ask for the reviews again from the page itself, so one dropped connection hides them. The page should offer a visible way to try again after a failure. Once the server answers, that offer should disappear, even if there are no reviews.

The failure callback in loadEvaluations does one thing: it shows the "网络失败" toast. The comment above it says as much, since the tabs stay empty and nothing retries. Once the toast fades, nothing on the page explains the blank area or reacts to a tap. The request itself is easy to repeat, because loadEvaluations takes no arguments and can simply be called again. What is missing is something for the shopper to press.

I want that control inside the page, and the tab strip is the one piece I can rely on without touching the layout: it is already there and empty when a load fails. So a failure keeps its toast and then puts a single "点击重试" tab in the strip. A Snackbar with an action would also work, but it floats over the whole activity, and this page may well load while the shopper is looking at another one. Retrying automatically when the page becomes visible depends on how the host activity switches pages, which I would have to check first.

The retry tab goes in unselected, and that matters. The first tap selects it, which fires onTabSelected and sends the request. Further taps while the request is running only reselect it, and onTabReselected does nothing, so an impatient shopper does not stack up requests. If the retry fails too, the strip is cleared and a fresh unselected tab goes in, so it can be tapped again. When real tabs are built, tabPagerInit sets its own selection listener, which takes the place of the retry one.

Two situations need care. A reply of "0" ends early without building tabs, so without an explicit clear a used retry tab would stay there, selected and dead; clearing the strip at the top of onSuccess covers every kind of reply. The other is a slow failure from an earlier request that arrives after a later one has already filled the page. Replacing good tabs with a retry tab would be wrong, so I only offer it while the pager has no adapter, which is the sign that no review pages are bound yet. ShangpSecondActivity constructs the fragment with a context and two ids, and that constructor is not affected.

Take a timeout on the first load. Today it gives the toast and an empty strip for as long as the view lives. With the change it gives the same toast plus one "点击重试" tab, and tapping it posts the same product and business ids again. If that second request returns "0", the strip is empty again, as it is for a first reply of "0" today. A test should pin down the single unselected tab after a failure, exactly one new request after two quick taps, a working tab after a second failure, an empty strip after "0", and bound review tabs surviving a late failure.

@@ -83,12 +83,18 @@
         asc.post(Constants.URL_Pingjias, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only a toast is shown; the tabs stay empty and nothing retries.
                 Utils.showToast(context, "网络失败");
+                // A late failure must not replace review tabs that another request already built,
+                // so the retry tab is offered only while the pager has no adapter.
+                if (viewPager.getAdapter() == null) {
+                    showRetryTab();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Any reply clears a retry tab left by an earlier failure.
+                tabLayout.removeAllTabs();
                 // A null body or the literal body "0" ends here with no tabs built, before Gson is
                 // asked to parse it.
                 if (responseString == null || responseString.equals("0")) {
@@ -145,6 +151,32 @@
         listTitle.add("有图\n" + showEvaluateData.get(0).getImgNum());
     }
 
+    /**
+     * Fills the strip with a single tab that repeats the summary request when it is tapped. The
+     * listener set here is replaced by the one in tabPagerInit once the review tabs are built.
+     */
+    private void showRetryTab() {
+        tabLayout.removeAllTabs();
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                loadEvaluations();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The request is already running, so further taps are ignored.
+            }
+        });
+        // Added unselected, so that the first tap selects it and sends the request.
+        tabLayout.addTab(tabLayout.newTab().setText("点击重试"), false);
+    }
+
     private void tabPagerInit() {
         //tab选中时改变ViewPage当前项
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
